MainActivity does not cope well with being recreated. If someone shares an image to the app and then rotates the device, the same image intent is acted on again. The same happens when the activity is restored later or reopened from the recent apps list. The language-change notice has the opposite problem: recreation tears it down unread, and repeated language changes stack several copies.

An image intent should be acted on only when first delivered. The notice should appear once at a time and stay through recreation until closed, but not return after the process has restarted.

Recreation is ordinary on Android: a rotation, a dark mode switch or a font size change destroys the activity and builds a new one. Two things in this activity ignore that. onCreate passes its intent to mainViewModel.handlePickImageIntent without looking at savedInstanceState, and the language notice is a plain AlertDialog that nothing holds on to. The first one does too much after recreation and the second does too little.

I start with the intent. The platform hands a recreated activity the intent it already had, so onCreate sees the same image share a second time. Take a share followed by one rotation. Under the present lines, handlePickImageIntent runs in the first onCreate with savedInstanceState null, and again in the second with a non-null bundle. mainViewModel comes from the viewModels delegate and survives a rotation, so the same object receives the same image twice. What that looks like on screen depends on the view model, but it is probably a repeated selection.

Under the new lines the first onCreate sees a null bundle and an unflagged intent, and delivers it. The second sees a non-null bundle and skips. I need no separate handled flag in the saved state: a bundle can only exist if an earlier onCreate ran for this activity record, and that onCreate already dealt with the launch intent. A boolean would merely repeat what the bundle's presence says.

There is a second replay that the bundle does not reveal. If the user leaves the activity with back and reopens it from the recent apps list, the system launches it afresh with the original intent, so savedInstanceState is null again. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x00100001, the history bit plus a read grant, gives a non-zero result under the mask and is skipped. A fresh share with flags 0x00000001 gives zero and is delivered.

Restoration after the process has died deserves a deliberate choice. The bundle is non-null there too, so the image is not offered again, even though the view model is new. One could argue for replaying in that case, since an unfinished selection may be lost. I prefer not to: the activity cannot tell whether the user already finished with that image, and acting on an old share unasked is the worse surprise. It also keeps the rule simple, one delivery and one action.

I also consider blanking the activity's intent once it is handled. That works for a rotation, but after process death the system supplies its own record of the launch intent, so the blanking would be forgotten and the replay would return. Checking how the activity came to be created covers rotation, restoration and recents alike, and it leaves the intent readable for anyone else.

Intents that arrive while the instance is alive come through onNewIntent, and they are new deliveries by definition, so that path needs no condition. If a share arrives for an activity the system has to rebuild first, onCreate skips the old intent and the new one still reaches the view model through onNewIntent.

Now the notice. Each value collected from localeChanged builds and shows an AlertDialog whose reference is dropped at once. Two language changes without closing the first notice leave two identical dialogs on top of each other. When the activity is destroyed with a dialog open, its window goes with it, Android logs a leaked window, and the new instance knows nothing of the unread message. A language change can itself cause recreation, so this notice is especially likely to be hit.

I keep the open dialog in localeNotice and let showLocaleNotice return early when it is set. The dismiss listener clears the field, and it fires for the OK button, the back gesture and an outside tap alike, so one place covers every way of closing. Two emissions in a row then give one dialog. A later emission, after the user has closed it, shows a fresh one, as today.

To carry the notice over, onSaveInstanceState records that it is open and onRestoreInstanceState shows it again. Restoring there rather than in onCreate means the activity is already started, in line with the comment that the dialog is only built while it is visible. The collector may also run around that moment, and if localeChanged replays its last value it could show the notice first. The early return makes the order irrelevant.

The saved value is the process id instead of a boolean. The notice is a restart prompt, as the comment above the collector says, so once the process has been replaced it has nothing left to ask. Saved in process 4321 and restored in 4321, it comes back. Restored in 5678, it does not. With no notice open nothing is written, and getInt falls back to 0, which matches no app process. Saving only while isChangingConfigurations is true looks simpler, but a notice open when the app goes to the background is saved before any rotation happens, and would be lost.

onDestroy dismisses the dialog before the rest of its work, so the window is closed properly. State is saved before destruction, so this dismissal cannot erase the record. The listener call it posts reaches only the outgoing instance, where clearing the field is harmless. The texts, the OK button and its null handler keep their present form, and closing the notice still restarts nothing.

Existing launches should see no difference. I know that a Robolectric test builds MainActivity through buildActivity and setup, and that a start helper picks the class unless another screen is requested. Such launches carry no saved state and normally no history flag, so the intent reaches the view model exactly as before. No signature changes, and the new members are private apart from the two lifecycle overrides.

Tests should pin the boundaries. One launches with an image intent, recreates the activity and checks that the view model acts only once. Another launches with the history flag and checks that nothing is picked up, beside a control without it. For the notice, two emissions should leave one dialog, recreation with it open should show it again, recreation after OK should not, and a bundle carrying a different process id should restore nothing.

@@ -2,8 +2,10 @@
  * Hosts the main Compose screen and connects it to two view models built from services held by
  * WardrobeApplication. Building UploadViewModel also creates MainViewModel, because its task
  * getter is a bound reference to mainViewModel. Images picked in the UI and image intents arriving
- * at launch or later both go to mainViewModel, and a locale-change flow shows a restart notice
- * while the activity is started. The lifecycle callbacks drive the update manager: onStart marks
+ * at launch or later both go to mainViewModel; an intent that the system merely replays, on
+ * recreation or from the recent apps list, is not handled again. A locale-change flow shows a
+ * restart notice while the activity is started, one at a time, and an open notice is carried over
+ * to the recreated activity. The lifecycle callbacks drive the update manager: onStart marks
  * it foreground and chooses its next step, onStop stops polling, and onDestroy also drops its
  * download observer and install job and closes the repository cache.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -105,6 +108,12 @@
     private val pickedImageUris = MutableStateFlow<List<Uri>>(emptyList())
 
     /**
+     * The language-change notice currently on screen, or null when there is none. Its dismiss
+     * listener clears the field, whichever way the user closes the dialog.
+     */
+    private var localeNotice: AlertDialog? = null
+
+    /**
      * Launchers are registered as field initializers, so registration happens during construction,
      * before STARTED, as the Activity Result API requires.
      */
@@ -131,9 +140,15 @@
         (application as WardrobeApplication).applyLocales(this)
         enableEdgeToEdge()
 
-        // Handles the intent that created the activity; onNewIntent passes later intents the same
-        // way when this instance is reused.
-        mainViewModel.handlePickImageIntent(intent)
+        // Handles the intent that created the activity; onNewIntent passes later intents on when
+        // this instance is reused. Saved state means an earlier instance already handled this
+        // intent, and the history flag means the recent apps list is replaying an old one. Neither
+        // is a new request from the user, so the image is not picked up again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            mainViewModel.handlePickImageIntent(intent)
+        }
 
         // 接受语言更改广播，显示重启提示
         lifecycleScope.launch {
@@ -141,13 +156,7 @@
             // the dialog is only built while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 WardrobeApplication.localeChanged.flowWithLifecycle(lifecycle).collect {
-                    // The dialog only informs the user; its OK button has no handler and nothing
-                    // here restarts the activity.
-                    AlertDialog.Builder(this@MainActivity)
-                        .setTitle(R.string.dialog_language_changed_title)
-                        .setMessage(R.string.dialog_language_changed_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showLocaleNotice()
                 }
             }
         }
@@ -188,10 +197,52 @@
     }
 
     /**
-     * Marks the update manager as background and stops its polling, download observer and install
-     * job before closing the repository cache.
+     * Shows the language-change notice unless one is already open, so repeated changes do not
+     * stack dialogs. The dialog only informs the user; its OK button has no handler and nothing
+     * here restarts the activity.
+     */
+    private fun showLocaleNotice() {
+        if (localeNotice != null) return
+
+        localeNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_language_changed_title)
+            .setMessage(R.string.dialog_language_changed_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { localeNotice = null }
+            .show()
+    }
+
+    /**
+     * Records an open notice together with the process it belongs to. The notice asks for a
+     * restart, so it is only worth restoring while that same process is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localeNotice != null) {
+            outState.putInt(STATE_LOCALE_NOTICE_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * Runs after onStart, so the notice is shown on a started activity. If the locale-change flow
+     * has already shown one by then, showLocaleNotice does nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, which is never the id of an app process.
+        if (savedInstanceState.getInt(STATE_LOCALE_NOTICE_PID, 0) == Process.myPid()) {
+            showLocaleNotice()
+        }
+    }
+
+    /**
+     * Closes an open language notice so its window does not outlive the activity, then marks the
+     * update manager as background and stops its polling, download observer and install job before
+     * closing the repository cache.
      */
     override fun onDestroy() {
+        // The state was saved earlier, so a recreated activity still shows the notice again.
+        localeNotice?.dismiss()
         appUpdateManager?.let { manager ->
             manager.isInForeground = false
             manager.pollingJob?.cancel()
@@ -263,4 +314,9 @@
         mainViewModel.setTryonTaskDetailPage(false)
         super.onStop()
     }
+
+    private companion object {
+        /** Saved-state key for the id of the process in which the language notice was open. */
+        const val STATE_LOCALE_NOTICE_PID = "locale_notice_pid"
+    }
 }
